Stopping and restarting a file reader does not behave like a pause. When the reader is stopped, the line it has just read is thrown away and never reaches the collector. Starting it again right after a stop usually does nothing, because the old thread is still alive. Once that thread has ended, a new start reads the file from its first line again, so the collector gets duplicates. A stop followed by a start should carry on where delivery stopped, with each line delivered exactly once. A reader that has finished the whole file should still read it again from the top. The stop signal itself should also be reliable.

Today the background thread reads a line, hands it to the collector, reads the next line, and only then checks whether it was told to stop. If the flag is set at that point, the line it just read is discarded and the file is closed. The comment above that check admits this. From the collector's point of view, stopping loses a line.

The restart path makes this worse. `start` does nothing while the old thread `isAlive()`, so calling `stop()` and then `start()` right away is usually a no-op: `stop` only raises the flag and returns. A caller has to poll or wait before `start` does anything. When it does act, it discards the finished thread and builds a new `ReaderThread`, which opens the file and reads from the first line. Every line delivered before the stop is then delivered a second time.

The stop flag is also fragile. `mustStop` is a boxed `Boolean`, and both `setStop` and `run` synchronize on the object the field currently holds. The field is assigned inside the synchronized block, so the monitor changes from `Boolean.FALSE` to `Boolean.TRUE`. Both are JVM-wide shared constants that unrelated code could also lock on. The reference used to choose the monitor in `run` is read outside any lock. Nothing here guarantees that the reading thread ever sees the new value promptly. A `volatile boolean` is the direct fix: only one thread writes the flag, and the reader only needs to see the latest value.

Take a file with five lines, a to e, and suppose `stop()` is raised while the collector is handling b. Today the thread returns from `addLine("b")`, reads c, sees the flag, closes the file and returns. The collector has a and b, and c is gone. A `start()` issued at once is ignored while the thread is still alive. One issued after the thread has ended delivers a, b, c, d, e, so the collector ends up with a, b, a, b, c, d, e. With the new code, the thread checks the flag before handing over c, so c is neither delivered nor counted. The next `start()` waits for that thread to end, skips a and b, and delivers c, d, e. The collector sees a, b, c, d, e, each once.

To resume, the reader needs to remember how far delivery got. I keep a count of lines passed to the collector in a new field on `StaticFileReader`, `linesDelivered`, which starts at 0 in the constructor. I considered keeping the open `BufferedReader` across runs, or storing a character offset. Keeping the reader open would tie a file handle to a paused object indefinitely. A character offset does not map cleanly through `readLine`, which hides line terminators. Counting lines and skipping that many with `readLine` on resume uses only what the thread already does. The cost is re-reading the skipped prefix, which is acceptable for a file reader like this.

The thread now checks the flag at the top of each iteration, before `addLine`. It increments `linesDelivered` only after `addLine` returns. A line counts as delivered only once the collector has actually received it. A stop can therefore never lose a line or count one twice. The flag becomes `volatile boolean mustStop`, and the synchronized blocks go away. I add an `isStopping()` accessor so `start` can tell a thread that is still reading from one that is winding down.

Before the main loop, the thread skips `linesDelivered` lines. It also stops skipping early if the flag is raised, and the main loop's flag check then closes the file and returns. If the file has become shorter than the recorded count, the skip loop runs into null. The main loop is then never entered, and the run is treated as having reached the end.

When the loop ends because `readLine` returned null, the whole file has been delivered, and `linesDelivered` is reset to 0. This keeps the documented behaviour that starting a reader that has finished reads the file again from its first line. A stop raised after the last line was handed over, but before the final `readLine` returned null, has no effect: the flag is only checked while there is a line to hand over. That run counts as complete, which is the honest result.

The other early exits leave the count alone: the "file not ready" return, a `FileNotFoundException` and an `IOException`. A later start then resumes from the same place rather than jumping back to the beginning or skipping ahead.

In `start`, a thread that is alive and not stopping still makes `start` return without doing anything, as before. Otherwise the old thread is joined; joining a thread that has already ended returns immediately. Only then is a new thread created. This removes the race where stop-then-start was silently ignored.

Joining also gives a clean handoff of `linesDelivered`. The old thread's writes happen-before the join returns, and exactly one thread ever writes the counter at a time. I still declare the counter `volatile`, so anyone reading it between runs sees a current value. If the join is interrupted, I restore the interrupt status and return without starting, rather than run two reading threads over the same counter.

`stop` itself stays non-blocking, and `setCollector`, `addLine` and the constructor signature are unchanged. The existing tests construct the reader with a path and register it through the collector's `addReader`. A single start still delivers every line of the file once, in order. I update the file header to describe the new pause-and-resume behaviour and replace both stale comments in the code.

A test should pin down the sequence with a file of a few lines and a collector that raises the stop from within its `addLine` for the second line. The test then calls `start` again and checks that the collector received every line exactly once, in order. A second case should read a file to the end, start again, and check that the whole file is delivered a second time from its first line.

@@ -1,7 +1,10 @@
 /*
  * Reads one text file line by line on a background thread and passes each line to its collector.
  * setCollector must be called before start, and Collector.addReader does this; only the first
- * collector given is kept. stop only raises the thread's flag and does not wait for the thread.
+ * collector given is kept. stop only raises the thread's flag and does not wait for the thread;
+ * a later start waits for a stopping thread and then resumes right after the last line that was
+ * passed to the collector, so stop and start together act as a pause without losing or repeating
+ * lines.
  */
 package eu.fenmevan.xosd.utilities.logger.collector;
 
@@ -13,7 +16,7 @@
 public class StaticFileReader implements IReader {
 	protected class ReaderThread extends Thread {
 		StaticFileReader reader;
-		Boolean mustStop;
+		volatile boolean mustStop;
 
 		public ReaderThread(StaticFileReader parent) {
 			this.reader = parent;
@@ -21,9 +24,11 @@
 		}
 		
 		public void setStop() {
-			synchronized(this.mustStop) {
-				this.mustStop = true;				
-			}
+			this.mustStop = true;
+		}
+		
+		public boolean isStopping() {
+			return this.mustStop;
 		}
 		
 		@Override
@@ -38,19 +43,28 @@
 					return;
 				}
 				
+				// Lines already passed to the collector by an earlier, stopped run are skipped so
+				// that reading resumes right after them.
+				long skipped = 0;
 				String line = file.readLine();
+				while (line != null && skipped < this.reader.linesDelivered && !this.mustStop) {
+					skipped++;
+					line = file.readLine();
+				}
+				
 				while (line != null) {
+						// The flag is checked before a line is handed over, so on stop the line
+						// just read is not counted and is delivered by the next start.
+						if (this.mustStop) {
+							file.close();
+							return;
+						}
 						this.reader.addLine(line);
+						this.reader.linesDelivered++;
 						line = file.readLine();
-						// The flag is checked after the next line has already been read, so on
-						// stop that line is dropped and not added.
-						synchronized(this.mustStop) {
-							if(this.mustStop) {
-								file.close();
-								return;
-							}
-						}
 				}
+				// The whole file has been read, so the next start begins again at its first line.
+				this.reader.linesDelivered = 0;
 				file.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -65,11 +79,14 @@
 	protected String fileName;
 	protected Collector collector;
 	protected ReaderThread reader;
+	// Number of lines of the file already passed to the collector by runs that were stopped.
+	protected volatile long linesDelivered;
 	
 	public StaticFileReader(String fileName) {
 		this.fileName = fileName;
 		this.reader = null;
 		this.collector = null;
+		this.linesDelivered = 0;
 	}
 	
 	public void addLine(String line) {
@@ -77,14 +94,20 @@
 	}
 	
 	public void start() {
-		// A finished thread is discarded, so calling start again reads the file from its first
-		// line; a live thread makes start do nothing.
+		// A live thread that is still reading makes start do nothing. A thread that was told to
+		// stop is waited for, and the new thread continues after the last line given to the
+		// collector; once the whole file has been read, start reads it again from its first line.
 		if (this.reader != null) {
-			if (this.reader.isAlive()) {
+			if (this.reader.isAlive() && !this.reader.isStopping()) {
 				return;
-			} else {
-				this.reader = null;
 			}
+			try {
+				this.reader.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+			this.reader = null;
 		}
 		
 		this.reader = new ReaderThread(this);
